The create-project result handler has to close the progress dialog whatever the outcome, but today it does so by calling dismissProgress separately at each exit. The dismissal is only reached if everything before it finishes normally. If looking up the error text, building the message or showing the alert throws, the dialog stays on screen and blocks the user. The two failure branches also build the "request failed" alert separately.

The dialog should be dismissed exactly once on every path, including when reporting the failure goes wrong. Both failure cases should share one way of presenting the alert, with the same texts as today.

Right now onResult has three exits. When the activity is finishing it dismisses the progress dialog and returns. When the code is 0 but the cached ID is empty or the ID view is missing, it builds an alert, shows it, dismisses and returns. Otherwise it runs to the end, sets the ID or shows an alert for the non-zero code, and dismisses there. Each of the three dismissProgress calls follows code that can throw. In the non-zero branch that code includes SystemTools.getInstance(...).getErrorMessage(...), one getString lookup and showAlert. If any of them throws, the dismissal is skipped and the dialog is left hanging, although the class comment promises it goes away on every path.

The failure alert is also assembled twice. Both branches concatenate getString(R.string.request_failed) with a detail and pass the result to showAlert with an empty title and the same argument layout. The only difference is the detail: R.string.data_result_error in one case, and the text SystemTools maps from the code in the other. This repetition is why the local variable message exists at all, and why each branch has to remember to dismiss on its own.

I want one place that owns the dismissal. onResult becomes a thin wrapper that calls a private method doing the real work inside try, with activity.dismissProgress() in finally. Early returns in the inner method then need no dismissal of their own, and neither does the isFinishing check. An exception while reporting still closes the dialog before it propagates as it did before. I use a separate method, not a try wrapped around the existing body, because the body keeps its current indentation and comments and the reporting logic reads the same as now.

The second part is a private reportFailure(String detail). It prepends the request-failed text and calls CreateProjectActivity.showAlert(activity, "", message) exactly as the two branches do now. The empty-ID branch passes getString(R.string.data_result_error). The non-zero branch passes the getErrorMessage result. The message local in onResult goes away. The visible text is unchanged: prefix first, detail second, empty title. The one ordering difference is that the detail is now resolved before the prefix, which has no observable effect because both are plain string lookups.

The isFinishing path still only dismisses the dialog. The inner method returns early, and the finally block in onResult dismisses, so the order matches the old code. On the empty-ID path the alert is still shown before the dismissal, because the inner method shows it and returns, and only then does finally run. On the successful path setText(data) still happens before dismissProgress. The comment "Reached after a successful ID update and after the non-zero branch" becomes wrong with this structure, so I drop it. The comment in finally says what now holds, and the class header states that the dismissal also covers failures while reporting.

Here is an example. Suppose result is a non-zero code whose error lookup throws. Today the exception leaves onResult before the final dismissProgress and the dialog remains. With the new structure the same exception passes through finally, the dialog is dismissed, and the exception continues upward. For result 0 with an empty cached ID, both versions show request_failed followed by data_result_error, and both dismiss exactly once after the alert.

I deliberately keep the `result == 0` comparison on the boxed Integer and the double getProjectIdView lookup as they are. Changing how a null code or a missing view is treated would alter behaviour this task does not ask about. The only caller subscribes with new ProjectCreateObserver(this), and neither the constructor nor the public field changes, so that call site still compiles and behaves the same.

A test should cover four cases. When the activity is finishing, dismissProgress is called once and no alert appears. With code 0 and a non-empty ID, the view gets the text and dismissProgress is called once. With code 0 and an empty ID, the alert message equals the request-failed text plus the data-result-error text, followed by a single dismissal. When showAlert or the error-message lookup throws for a non-zero code, dismissProgress is still called and the exception still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Handles the result code of the create-project request. On 0 it reads the new project ID from
  * UserResultCache and puts it in the screen's project-ID view. Otherwise it shows a failure alert.
- * The progress dialog is dismissed on every path.
+ * The progress dialog is dismissed exactly once on every path, also when reporting a failure throws.
  */
 package app.action.xa;
 
@@ -24,13 +24,19 @@
 
     @Override
     public void onResult(final Integer result) {
-        // If the activity is closing, only the progress dialog is dismissed.
+        try {
+            showResult(result);
+        } finally {
+            // Runs on every path, including early returns and failures while alerting.
+            activity.dismissProgress();
+        }
+    }
+
+    private void showResult(final Integer result) {
+        // If the activity is closing, nothing is updated or alerted; onResult still dismisses.
         if (activity.isFinishing()) {
-            activity.dismissProgress();
             return;
         }
-
-        String message;
 
         if (result == 0) {
             // The ID is read from the shared UserResultCache rather than from result, so the cache
@@ -39,30 +45,30 @@
             // An empty ID or a missing view counts as a failure even though the code was 0; the
             // method alerts and returns early.
             if (TextUtils.isEmpty(data) || CreateProjectActivity.getProjectIdView(activity) == null) {
-                message = CreateProjectActivity.getAppContext(activity).getString(R.string.request_failed) +
-                        CreateProjectActivity.getAppContext(activity).getString(R.string.data_result_error);
-                CreateProjectActivity.showAlert(activity,
-                        "",
-                        message);
-                activity.dismissProgress();
+                reportFailure(CreateProjectActivity.getAppContext(activity).getString(R.string.data_result_error));
                 return;
             }
             CreateProjectActivity.getProjectIdView(activity).setText(data);
         } else {
             // The failure text is the request-failed prefix followed by the error message
             // SystemTools maps from the non-zero code.
-            message = CreateProjectActivity.getAppContext(activity).getString(R.string.request_failed) +
-                    SystemTools.getInstance
+            reportFailure(SystemTools.getInstance
                             (CreateProjectActivity
                                      .getAppContext(activity))
                                .getErrorMessage(CreateProjectActivity.getAppContext(activity),
-                                       result);
-            CreateProjectActivity.showAlert(activity,
-                    "",
-                    message);
+                                       result));
         }
+    }
 
-        // Reached after a successful ID update and after the non-zero branch.
-        activity.dismissProgress();
+    /*
+     * Shows the failure alert: the request-failed prefix followed by the given detail, with an
+     * empty title. The progress dialog is left to onResult.
+     */
+    private void reportFailure(final String detail) {
+        final String message = CreateProjectActivity.getAppContext(activity).getString(R.string.request_failed) +
+                detail;
+        CreateProjectActivity.showAlert(activity,
+                "",
+                message);
     }
 }
